The payment routing in the bank's pretreatment step is harder to read than it needs to be. For ordinary payments and capital-allocation transfers it asks whether the payee is at the same bank, and then asks the same question again in an `else if` whose condition can only be true. The route choice should be stated once, with a single same-bank check, and it should pick the same implementation as today.

Today `getBusiImplInfo` creates an empty `BusiImplInfo`, which it never fills in. Then, inside one nested block, it decides whether the payment qualifies for routing: either `isPay` or `isPay_for_capital_allocation` must be true. It also decides which implementation to use, and it writes that choice through `setImplClassName`. The inner branch is `if (isSameBank(...)) ... else if (!isSameBank(...))`. The second condition repeats the first one in negated form. It adds nothing except a second call to `isSameBank` whenever the payee is at another bank. Someone reading it has to check that the two branches really cover every case. Someone changing it later could easily change one condition and forget the other.

I want to separate deciding the route from recording it. A small private method will return the implementation class name for a payment, or null when the payment is neither an ordinary payment nor a capital-allocation transfer. It evaluates `isSameBank` once and uses a plain two-way choice between `SamePaymentImpl` and `OtherPaymentImpl`. `getBusiImplInfo` then only calls `setImplClassName` when a name comes back. It still returns its unfilled `BusiImplInfo`, so `appendData` and anything else that calls it see the same result. Another option is to simply delete the `!isSameBank` test and keep the nesting. That fixes the duplicate call, but the qualification check, the bank comparison and the side effect stay tangled together in one method whose stated job is to return a `BusiImplInfo`. A separate method also gives a clear place for the routing comment to live.

The edge cases stay as they are. A payment that is neither kind still gets no class name set, exactly as before. I keep the order of the business-type checks and their short-circuit: `isPay` is asked first, and `isPay_for_capital_allocation` is asked only if `isPay` is false. The one visible difference is that `isSameBank` runs once instead of twice for cross-bank payees. That difference only matters if the method has side effects or can give different answers on repeated calls, which is probably not the case for a comparison of bank data. The registration in the metadata class refers only to the class itself, so nothing outside this class depends on the new private method.

Here are some examples. Take an ordinary payment whose payee is at the same bank. Before and after the change, `setImplClassName` receives `SamePaymentImpl.class.getName()`. Take a capital-allocation transfer to another bank. The current code calls `isSameBank`, gets false, calls it again, gets false, and then sets `OtherPaymentImpl.class.getName()`. The new code calls it once and sets the same name. A business type that is neither kind returns null from the helper, so nothing is set, which matches the current behaviour.

A test should cover all three cases: same-bank pay, cross-bank capital allocation, and an unrelated business type. For each, it should assert the class name recorded on `paymentInfo` after `appendData`. It should also check that `getBusiImplInfo` still returns a non-null `BusiImplInfo`.

@@ -52,13 +52,9 @@
         // paymentInfo instead.
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        //普通付款和资金调拨：同行走行内付款，否则走跨行付款
-        if (isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, SamePaymentImpl.class.getName());
-            } else if (!isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, OtherPaymentImpl.class.getName());
-            }
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName != null) {
+            setImplClassName(paymentInfo, implClassName);
         }
 
         return busiImplInfo;
@@ -72,6 +68,20 @@
         setPayRouteTrace(paymentInfo);
     }
 
+    /**
+     * 普通付款和资金调拨：同行走行内付款，否则走跨行付款。
+     * 其他业务不做路由，返回null。
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        boolean routable = isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo);
+        if (!routable) {
+            return null;
+        }
+        return isSameBank(paymentInfo)
+                ? SamePaymentImpl.class.getName()
+                : OtherPaymentImpl.class.getName();
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         return null;
